Once a returned-goods list is built, its rows, exchange mode and points value are fixed. A refreshed order therefore needs a whole new adapter set on the list, which resets scrolling. The adapter should accept new data in place and redraw.

Today the adapter takes its goodsBackList, the exchange flag and the integral string only in the constructor. getView reads all three on every bind: exchange decides between the "积分" prefix with integral and a parsed back_goods_price, and goodsBackList supplies the row. Nothing after construction can change them. The order list adapter probably creates a GoodsBackAdapter per order from order.goods_list and order.is_exchange. When an order's return lines or its exchange state change, the only option is to construct a fresh adapter and attach it again. That throws away the list's position and forces a full rebuild.

The three values belong together. The exchange flag and integral describe the same order the list comes from. So I want one public method that replaces all three at once and then calls notifyDataSetChanged, which BaseAdapter already provides. Separate setters for each field would let a caller swap the list but leave a stale exchange flag. getView would then format rows of an exchange order as prices and call parseDouble on values never meant to be parsed. Mutating the existing list from outside is also unsuitable, because it cannot carry the flag and integral. The constructor stays unchanged, so the existing call in the order list adapter still compiles and behaves as it does today. The header comment says the flag and integral come from the constructor, so it has to mention the new path as well.

The method assigns the three fields exactly like the constructor. It applies no null guard, since the constructor has none either, and getCount would fail on a null list in both cases. It has to be called on the UI thread, like any notifyDataSetChanged call. Recycled rows keep working because getView rebinds every field, including the price text, on each call. A test should pin down that getCount follows the new list and that a row rebinds with the new exchange formatting.

Take an adapter built with exchange false and two items. Calling the method with three items, exchange true and integral "200" makes getCount return 3, and each row's price reads "积分200". Today the same adapter would keep reporting 2 rows with prices until it is replaced.

@@ -2,7 +2,8 @@
  * Binds returned goods lines to reused list rows. Each row shows a thumbnail, a title, attribute
  * text, the returned quantity, and either a price or a points figure. getView inflates a row once,
  * keeps its subviews in a ViewHolder stored as the view tag, and on later calls only rebinds data.
- * The exchange flag and integral value come from the constructor and apply to every row alike.
+ * The exchange flag and integral value come from the constructor, or from a later call that swaps
+ * the whole data set, and apply to every row alike.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -38,6 +39,18 @@
 		this.goodsBackList = goodsBackList;
 		this.exchange = exchange;
 		this.integral = integral;
+	}
+
+	/**
+	 * Replaces the rows together with the exchange flag and integral value, then asks the list to
+	 * redraw, so one adapter can follow a refreshed order without being rebuilt.
+	 */
+	public void setGoodsBackList(ArrayList<GoodsBack> goodsBackList, boolean exchange,
+			String integral) {
+		this.goodsBackList = goodsBackList;
+		this.exchange = exchange;
+		this.integral = integral;
+		notifyDataSetChanged();
 	}
 
 	@Override
